A listener built with action 6 asks the activity manager to finish an activity on every click it gets. Two quick taps on a close button therefore send two finish requests, and the second may close the screen underneath. Callers have no way to prevent this. Let whoever creates a listener optionally state, in milliseconds, how soon after an acted-on click another one should be ignored. It should work for any action id, and a negative time should be refused at construction. Listeners created the way they are today must keep acting on every click.

The listener carries a single value today, `actionId`, and `onClick` goes straight into the switch on it. Nothing stands between the click and the branch, so two clicks always mean two runs of the same branch. The field comment says as much: the id is the sole state, and an instance always runs the same branch.

For action 6 that matters. The branch does not pass the clicked view on; it calls `AtyManager.Companion.getInstance().finishActivity()` with no argument that says which screen is meant. A view can still receive taps for a moment while its screen is going away, so a double tap can send the request twice. The manager probably finishes whatever it considers current at that moment, which on the second call may be the screen below. How it picks the activity still has to be checked, but the listener plainly sends two requests either way.

I want this to be a choice made at construction, because that is where the listener already gets its one setting. A second constructor takes the id and a minimum interval in milliseconds, and the existing one delegates to it with 0. Zero means no limit, so a listener built with only an id acts on every click as it does now. I prefer that to a fixed interval inside the action 6 branch: a hard-wired number would silently alter existing close buttons, and it would be no use to someone who wants the same protection for another id.

The check sits ahead of the switch, so it covers every id, including those that fall to the default branch. Another way would be to disable the clicked view inside the action 6 branch. That would leave a visible side effect on a view this class does not own, and somebody would have to enable it again if the screen stays open. Remembering a time inside the listener touches nothing outside it.

For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network sets it, and a jump backwards could block clicks for a long while. Uptime only moves forward, and Android's own input events are stamped with it. A separate boolean records whether any click has been acted on yet, so the first click never depends on comparing against an initial zero. Without it, a large interval could swallow a first click shortly after the device starts.

Take a listener with action 6 and clicks at uptime 10000 and 10200. Under the present lines both reach `finishActivity()`, so two requests go out. With an interval of 500, the click at 10000 is the first and is accepted, and its time is stored. At 10200 the difference is 200, which is below 500, so `onClick` returns before the switch and only one request goes out. A click at 10500 has a difference of exactly 500, which is not below the limit, so it is acted on. Built with only the id, the same listener still sends a request for each click.

An ignored click does not refresh the stored time. If it did, someone tapping steadily at short gaps would never be heard again until they stopped. As it is, the interval always counts from the last click that was acted on. The memory belongs to the listener rather than to a view, so one instance set on several views shares a single interval among them. I keep it that way because holding on to a view just to compare it could keep a finished screen alive; callers who need separate intervals can create separate listeners.

A negative interval has no sensible meaning and would quietly behave as no limit at all, so the new constructor throws an `IllegalArgumentException` that carries the value. The one-argument constructor always passes 0 and can never hit that. Two comments also need mending: the class description explains the view-only calls by saying the listener holds no other state, and the field comment calls the id the sole state. Neither stays true once the interval and the last time are kept. The comment in the action 6 branch should also point to the interval, since that is where a repeated click does the most harm.

Tests should pin down that a listener with only an id dispatches two clicks at the same uptime twice, and that with 500 the second click is dropped at a difference of 499 and accepted at 500. They should also check that a dropped click does not push the window further out, that a first click at a very low uptime is accepted, and that -1 is refused. The clock has to be controllable for that, which on Android probably means running them under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click to one of fourteen handlers across dialogs, screens, an adapter and
  * ShareView, picked by the actionId given at construction. Every branch except 6 passes only the
- * clicked view, since the listener holds no other state. Ids 0 to 12 map to named cases, and
- * anything else runs ShareView.ignoreCloseClick.
+ * clicked view, since the listener holds nothing else a handler could use. Ids 0 to 12 map to
+ * named cases, and anything else runs ShareView.ignoreCloseClick. An optional minimum interval
+ * drops clicks that follow an acted-on click too soon; without it every click is dispatched.
  */
 package com.dratarex.pingwu_android.ext;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dratarex.pingwu_android.base.AtyManager;
@@ -23,16 +25,40 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Sole state; a given listener instance always runs the same branch.
+     * Picks the branch; a given listener instance always runs the same one.
      */
     public final int actionId;
 
+    /**
+     * Shortest time between two clicks that are acted on; 0 acts on every click.
+     */
+    private final long minIntervalMillis;
+
+    // Uptime of the last click acted on, meaningful only once hasActed is true.
+    private long lastActedAt;
+    private boolean hasActed;
+
     public ViewClickDispatcher(int actionId) {
+        this(actionId, 0L);
+    }
+
+    /**
+     * Ignores any click that comes less than minIntervalMillis after the last one acted on. The
+     * interval belongs to this listener, so views sharing the instance share the interval too.
+     */
+    public ViewClickDispatcher(int actionId, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative click interval: " + minIntervalMillis);
+        }
         this.actionId = actionId;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 // Cases 0 to 4 and 7 to 11 route to handlers on dialog and screen classes, each
@@ -57,7 +83,7 @@
             case 6:
                 // Case 6 alone ignores the clicked view: it asks the AtyManager singleton to
                 // finish an activity, so this click closes a screen rather than going to a
-                // handler.
+                // handler. A double tap asks twice unless a minimum interval is set.
                 int chatViewId = ChatView.DEFAULT_STATE;
                 AtyManager.Companion.getInstance().finishActivity();
                 return;
@@ -85,4 +111,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click is acted on, and if so starts a new interval. A dropped
+     * click leaves the running interval as it is, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasActed && now - this.lastActedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasActed = true;
+        this.lastActedAt = now;
+        return true;
+    }
 }
